Every SOA client built on this base reads the same soaconnectiontimeout, soaservicetimeout, soaUsername and soaPassword entries from SoaServices.properties. All clients are therefore forced to share one set of timeouts and credentials, even though each talks to a different endpoint. A slow service cannot get a longer timeout without stretching every other client's, and a service on its own account cannot be set up at all. Each client should be able to take its own value for any of these four settings from the same file, keyed by its endpoint. Clients without such an entry should behave exactly as they do now.

The base class loads SoaServices.properties once in its constructor. It resolves the subclass's endpoint key to a URL and keeps the Properties object. Four further settings are read from that object later. getUsername and getPassword read the fixed keys soaUsername and soaPassword. getSoaConnectTimeout and getSoaServiceTimeout read soaconnectiontimeout and soaservicetimeout and pass the strings to Integer.parseInt. The endpoint key is used once, for the URL, and is then forgotten.

That is the gap. The subclasses each build a different Axis2 stub against a different endpoint. The registration, credentials-update and identification clients all add getSecurityHeader() to their stub and set SO_TIMEOUT and CONNECTION_TIMEOUT from the two timeout getters. Because those getters ignore which client is asking, every client gets identical values. The only way to lengthen the timeout for one slow service is to lengthen it for all of them. The only way to give one endpoint its own account is to change code.

The endpoint key is the natural thing to hang per-client settings on, because the file already uses it to tell clients apart. I will keep the key in a field and look up each of the four settings in two steps. First I try the name formed by the endpoint key, a dot and the shared name. If there is no such entry I fall back to the shared name. With a key such as userIdentificationEndpoint, an entry userIdentificationEndpoint.soaservicetimeout overrides soaservicetimeout for that client only.

I considered adding constructor parameters so each subclass passes its own timeout keys. That would touch every subclass and would make every one of them supply four more keys, even the ones happy with the shared values. Prefixing with the endpoint key needs no change in any subclass, and existing property files keep working. I also considered per-client properties files. That would split configuration the constructor deliberately loads from one place, so I am not doing it.

All four lookups go through one private helper, getSetting, so the precedence rule lives in one place. getUsername and getPassword call it with new constants for their keys, replacing the bare string literals. The two timeout getters call it in place of reading soaProperties directly. Their parsing stays as it is. The same Integer.parseInt runs on whatever string the lookup returns, so a missing or non-numeric value still throws NumberFormatException, now from whichever entry won.

The override counts as present when getProperty returns non-null. I thought about treating an empty override as absent, but that would be a second, quieter rule on top of the prefix one. An empty string is also a legitimate if odd username. So a key written with an empty value wins. For a timeout it then fails in parseInt, just as an empty shared value fails today. I will say this in the helper's comment so nobody is surprised.

The endpoint key cannot be null once construction succeeds. getProperty(null) on a Properties object throws NullPointerException. The existing catch turns that into ExceptionInInitializerError, so no instance is ever created with a null key. I store the key after the endpoint lookup, inside the try, so the field is only set on the path that leads to a usable object. The constructor parameter has the same name as the new field, so the assignment uses this.endPointKey.

Here is an example with the shared entries soaconnectiontimeout=30000 and soaservicetimeout=30000, plus userIdentificationEndpoint.soaservicetimeout=60000. Today every client's getSoaServiceTimeout returns 30000, because the prefixed entry is never consulted. After the change, the client built with userIdentificationEndpoint gets 60000. The other clients still get 30000, because they find no entry under their own prefix. Every client's getSoaConnectTimeout still returns 30000, because nobody overrides it.

A second example covers credentials. Suppose soaUsername=shared and a client's key has an entry with the suffix .soaUsername set to svc. Today that client's security header carries the text shared. After the change it carries svc, and other clients keep shared. If neither entry exists the header text is null, as it is today when soaUsername is missing. The structure of the header is untouched: the namespaces, the Id attribute, the Type attribute and the order of the children all stay the same. Only the source of the two text values moves.

Property files that contain no prefixed entries behave exactly as before. For every setting the first lookup returns null and the second is the very call that runs now. The public signatures of getSoaConnectTimeout and getSoaServiceTimeout do not change, and neither do the protected getSecurityHeader and getEndPointUrl. The subclasses therefore compile and receive the same values unless someone adds an override.

The comments need to follow the change. The file-level comment says all these calls read the properties object loaded at construction. That is still true, but it should now describe the prefix override. The constructor's Javadoc should say the key is also kept as the override prefix. The inline comment in getSecurityHeader names soaUsername and soaPassword as the only source, which would become false. The comments in both timeout getters describe parsing of the shared property. Each of these gets adjusted so it states the two-step lookup.

I am deliberately not applying the override to the endpoint URL itself. The URL is already per-client because its key is the client's own key. The four settings covered are exactly the ones that were shared.

A separator constant keeps the dot out of the lookup expression and documents the format in one place. The dot matches the usual style of properties files. It cannot collide with the shared names, none of which contain a dot.

Tests should pin several cases. With only shared entries, every getter returns the shared value. An override for one endpoint key changes only that client's value. An override for one setting leaves the other three on their shared values. An empty override for a timeout still throws NumberFormatException rather than silently falling back. For the credentials, a test can build the header and check the Username and Password child text under both configurations. That also confirms the rest of the header is as before.

@@ -2,7 +2,10 @@
  * Shared base for the SOA web-service clients. The constructor loads SoaServices.properties and
  * resolves a subclass-supplied endpoint key to a URL. Subclasses then call getEndPointUrl,
  * getSecurityHeader, getSoaServiceTimeout and getSoaConnectTimeout when they set up each Axis2
- * stub. All of these read the properties object loaded at construction.
+ * stub. All of these read the properties object loaded at construction. Credentials and timeouts
+ * can be set per endpoint: an entry named after the endpoint key, a dot and the shared property
+ * name (for example someEndpointKey.soaservicetimeout) takes precedence for that client, and the
+ * shared entry applies when no such entry exists.
  */
 package com.o2.orange.soa.client.impl;
 
@@ -36,19 +39,34 @@
     private Properties soaProperties;
     private String endPointUrl;
 
+    /**
+     * Key this client was constructed with; also the prefix for endpoint-specific settings.
+     */
+    private String endPointKey;
+
     private static final String SOA_CONNECTION_TIME_OUT = "soaconnectiontimeout";
     private static final String SOA_SERVICECALL_TIME_OUT = "soaservicetimeout";
+    private static final String SOA_USERNAME = "soaUsername";
+    private static final String SOA_PASSWORD = "soaPassword";
+
+    /**
+     * Placed between the endpoint key and a shared property name to form an endpoint-specific
+     * property name.
+     */
+    private static final String ENDPOINT_OVERRIDE_SEPARATOR = ".";
 
     /**
      * Any failure while loading the properties is logged and rethrown as
      * ExceptionInInitializerError, so a client cannot be constructed without its configuration. A
      * missing endpoint key does not fail here: getProperty returns null and the endpoint URL stays
-     * null.
+     * null. The key is kept and used as the prefix when looking up endpoint-specific credentials
+     * and timeouts.
      */
     protected SoaClientImpl(String endPointKey) {
         try {
             soaProperties = PropertyLoader.getProperties("/" + SOA_SERVICES_PROPERTIES_ID);
             endPointUrl = soaProperties.getProperty(endPointKey);
+            this.endPointKey = endPointKey;
         } catch (Exception e) {
             LogInfo logInfo = new LogInfo(this.getClass().getName(), null);
             logInfo.setSystemErrorInfo(this.getClass().getName(), e);
@@ -105,8 +123,9 @@
                 "Username",
                 usernameTokenNamespace);
 
-        // Username and password are read from the soaUsername and soaPassword properties each
-        // time; a missing key gives null text.
+        // Username and password are read each time, from this endpoint's own soaUsername and
+        // soaPassword entries when present, otherwise from the shared ones; if neither is set the
+        // text is null.
         usernameHeader.setText(getUsername());
         usernameTokenHeader.addChild(usernameHeader);
 
@@ -130,33 +149,52 @@
     }
 
     private String getUsername() {
-        return soaProperties.getProperty("soaUsername");
+        return getSetting(SOA_USERNAME);
     }
 
     private String getPassword() {
-        return soaProperties.getProperty("soaPassword");
-    }
-
-    /**
-     * @return Configured SOA connection timeout value
+        return getSetting(SOA_PASSWORD);
+    }
+
+    /**
+     * Looks up a setting for this client's endpoint. The entry named endPointKey + "." + name wins
+     * whenever it is present, even with an empty value; otherwise the shared entry named name is
+     * returned, which may be null.
+     *
+     * @param name shared property name
+     * @return the endpoint-specific value, else the shared value, else null
+     */
+    private String getSetting(String name) {
+        String override = soaProperties.getProperty(endPointKey + ENDPOINT_OVERRIDE_SEPARATOR + name);
+        if (override != null) {
+            return override;
+        }
+        return soaProperties.getProperty(name);
+    }
+
+    /**
+     * @return Configured SOA connection timeout value for this endpoint, falling back to the
+     *         shared value
      */
     public Integer getSoaConnectTimeout() {
         Integer soaConnectTimeOut;
-        String connectionTimeOutStr = soaProperties.getProperty(SOA_CONNECTION_TIME_OUT);
-        // The property is parsed on every call; for example "30000" gives 30000. A missing or
+        String connectionTimeOutStr = getSetting(SOA_CONNECTION_TIME_OUT);
+        // The endpoint-specific entry is used when present, otherwise the shared one. The chosen
+        // value is parsed on every call; for example "30000" gives 30000. A missing or
         // non-numeric value makes Integer.parseInt throw NumberFormatException.
         soaConnectTimeOut = Integer.parseInt(connectionTimeOutStr);
         return soaConnectTimeOut;
     }
 
     /**
-     * @return Configured SOA service timeout value
+     * @return Configured SOA service timeout value for this endpoint, falling back to the shared
+     *         value
      */
     public Integer getSoaServiceTimeout() {
         Integer soaServiceCallTimeOut;
-        String serviceCallTimeOutStr = soaProperties.getProperty(SOA_SERVICECALL_TIME_OUT);
-        // Parsed the same way as the connect timeout, with the same NumberFormatException on a
-        // missing or non-numeric value.
+        String serviceCallTimeOutStr = getSetting(SOA_SERVICECALL_TIME_OUT);
+        // Resolved and parsed the same way as the connect timeout, with the same
+        // NumberFormatException on a missing or non-numeric value.
         soaServiceCallTimeOut = Integer.parseInt(serviceCallTimeOutStr);
         return soaServiceCallTimeOut;
     }
